The multitracking friends tests only cover a friend who is confirmed in the add dialog. Nothing checks what happens when the user backs out of that dialog. A cancelled friend must not end up in the shared list, and a later sync must not send it to the account server. The add-dialog test also dereferences the dialog fragment without checking it. If the dialog never appears, it fails with a bare NullPointerException instead of saying what went wrong. Please cover the cancel path, and make a missing dialog fail with a clear message.

The first test in this class waits for the application to reach INICIADA, fetches the account server through serverWithAnn and sets Ann's profile. It then builds an ActivityMultitrack and clicks Iv_add_compartido. It idles the main looper and walks the support fragment manager's fragments, keeping the last LayoutDialogFragment it finds. Then it types a nick and email into Et_nick and Et_email and presses the positive button. After another idle it expects the Lv_compartidos adapter to hold one entry. Finally it syncs and checks the server's shared and wanted strings for Ann, which should both be "0|bob@example.org|1".

That is the only path through the add dialog that is exercised. The negative button is never pressed. So nothing pins down that a friend typed in and then abandoned stays out of the list. Nothing shows that such a friend stays out of what syncFriends sends either. A dialog wired to store the entry on any dismissal would pass every current test. The user sees that bug directly: a friend is shared with an account they decided not to share with.

The second weakness is already described in a comment. If no LayoutDialogFragment is shown, add stays null and the next line throws. A NullPointerException on the setText call says nothing about the add button failing to open its dialog. I want an explicit assertNotNull with a message at that point.

The cancel test needs the same setup and the same dialog-opening steps as the existing test. Copying roughly fifteen lines would make the two drift apart. So I pull three pieces into private static helpers. The first signs Ann in: it awaits INICIADA, gets the server, sets the MultitrackUser profile and returns the AccountServerService. The second builds the ActivityMultitrack through Robolectric with the same intent. The third clicks the add button, idles, finds the fragment, asserts it is there, fills in the nick and email, and returns the fragment. The existing test then reads as: sign in, open the screen, open the dialog with "Bob" and "bob@example.org", press positive. Its assertions stay exactly as they are. The dialog-related comments move into the helper, where the code they describe now lives.

I also thought about parameterising one test over the positive and negative buttons. The two outcomes check different things, though. One expects a count of 1 and exact server strings. The other expects a count of 0 and the absence of Bob. Two named tests read better and fail more legibly.

The new test opens the dialog with the same values and presses DialogInterface.BUTTON_NEGATIVE on the AlertDialog. It idles the main looper so any click work runs, then asserts that the Lv_compartidos adapter count is 0. It then resets lastToastTime, calls syncFriends and waits for the updated_friends toast, just as the first test does. A sync that drops the cancelled friend still completes. The test then asserts that neither Ann's shared nor her wanted string on the server contains "bob@example.org".

I deliberately do not assert an exact value for those strings. What serverWithAnn stores for Ann before any sync is set up elsewhere, and an empty list's encoding is not something this test should fix. The property that matters is only that Bob's address never reaches the server. I wrap both fields in String.valueOf so that a null field, which probably means nothing was ever written, counts as "does not contain" rather than throwing.

Here is how the two buttons compare with the same input, nick "Bob" and email "bob@example.org". With the positive button, as today, the list count is 1 and after sync both server fields equal "0|bob@example.org|1". With the negative button, the list count should be 0, and after sync neither field contains "bob@example.org". If the screen wrongly kept cancelled entries, the count would be 1 and the first assertion would fail before any network work.

For the missing-dialog case, suppose Iv_add_compartido stops showing a fragment. Today the loop leaves add as null and the test dies on the first setText with a NullPointerException. With the helper, assertNotNull fails with "the add button shows no LayoutDialogFragment". That names the real fault. Nothing is loosened: the same situation still fails the test, only with a clearer message.

The new test needs no special graphics mode and does not touch the map or the tracking service. That keeps it independent of the map test's NATIVE graphics annotation. The @After stopServices method already stops the service host and settles, so the new test gets the same teardown as the others without any extra work. I add it after the map test so the file's opening comment can keep calling the existing tests the first and second.

A few other things have to change alongside. The static imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals. The file's header comment gets a sentence about a third test that cancels the add dialog. The class Javadoc says only that an added friend is shared. I extend it to say that a cancelled one is not, so the comments stay true of what the class covers.

The edge case I care most about is ordering. The list assertion has to come after idling, because the dialog's click handling may be posted to the main looper. That is why the positive path also idles before counting, and the cancel path mirrors it. The sync must also start from a zero lastToastTime, so the wait does not match a stale toast from the dialog.

@@ -4,7 +4,9 @@
  * the wanted lists. The second sets up a friend's account with a position, the stored credentials
  * and a desired list holding that friend. It then turns multitracking on from the map's menu and
  * waits for the friend's marker. Counting the bitmaps the map draws shows that the marker stays
- * through the map's stop and restart. The marker goes away when multitracking is turned off.
+ * through the map's stop and restart. The marker goes away when multitracking is turned off. A
+ * third test cancels the add dialog and checks that the friend reaches neither the list nor the
+ * server.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -13,6 +15,8 @@
 import com.obdera.oruxmaps.actividades.integracion.UploadScreensTest;
 import static com.obdera.oruxmaps.actividades.integracion.UploadScreensTest.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +48,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The multitracking friends screen: a friend added in its dialog is shared with the app's server. */
+/**
+ * The multitracking friends screen: a friend added in its dialog is shared with the app's server,
+ * and a friend whose dialog is cancelled is not.
+ */
 @RunWith(OnlineTestRunner.class)
 public class MultitrackFriendsTest {
 
@@ -57,28 +64,47 @@
         UploadScreensTest.settle();
     }
 
-    @Test
-    public void aFriendAddedIsSharedAndAskedForOnTheServer() throws Exception {
-        // Waits until the app's start-up reaches INICIADA before the account server and profile
-        // are set.
+    /**
+     * Waits until the app's start-up reaches INICIADA, then sets the account server and Ann's
+     * profile. Returns the server.
+     */
+    private static AccountServerService annSignedIn() {
         await(() -> Aplicacion.instance.getState() == Aplicacion.InitState.INICIADA);
         AccountServerService server = com.obdera.oruxmaps.actividades.integracion.AccountScreensTest.serverWithAnn();
         Aplicacion.instance.setProfile(new MultitrackUser(1, "ann@example.org", "secret", "Ann", "", new Date(0), false, 60, 170, true, 0));
-
-        ActivityMultitrack screen = Robolectric.buildActivity(ActivityMultitrack.class,
+        return server;
+    }
+
+    /** Builds the multitracking screen and takes it through its set-up. */
+    private static ActivityMultitrack multitrackScreen() {
+        return Robolectric.buildActivity(ActivityMultitrack.class,
                 new Intent(Aplicacion.instance, ActivityMultitrack.class)).setup().get();
+    }
+
+    /**
+     * Opens the add dialog and types the friend's nick and email into it, leaving it open.
+     */
+    private static LayoutDialogFragment openAddDialog(ActivityMultitrack screen, String nick, String email) {
         // The add button shows a dialog fragment, and idling the main looper lets that fragment
         // transaction run.
         screen.findViewById(R.id.Iv_add_compartido).performClick();
         ShadowLooper.idleMainLooper();
-        // The loop keeps the last LayoutDialogFragment it finds. If none is shown, add stays null
-        // and the next line throws.
+        // The loop keeps the last LayoutDialogFragment it finds; none at all fails the test here.
         LayoutDialogFragment add = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof LayoutDialogFragment) add = (LayoutDialogFragment) f;
         }
-        ((EditText) add.getContentViewById(R.id.Et_nick)).setText("Bob");
-        ((EditText) add.getContentViewById(R.id.Et_email)).setText("bob@example.org");
+        assertNotNull("the add button shows no LayoutDialogFragment", add);
+        ((EditText) add.getContentViewById(R.id.Et_nick)).setText(nick);
+        ((EditText) add.getContentViewById(R.id.Et_email)).setText(email);
+        return add;
+    }
+
+    @Test
+    public void aFriendAddedIsSharedAndAskedForOnTheServer() throws Exception {
+        AccountServerService server = annSignedIn();
+        ActivityMultitrack screen = multitrackScreen();
+        LayoutDialogFragment add = openAddDialog(screen, "Bob", "bob@example.org");
         ((AlertDialog) add.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the dialog's click work, after which the list holds the one friend added.
         ShadowLooper.idleMainLooper();
@@ -153,4 +179,23 @@
         // With multitracking off, the drawing is back to the count from before.
         assertEquals(before.bitmaps, KmlOverlayTest.draw(map).bitmaps);
     }
+
+    @Test
+    public void aFriendCancelledInTheDialogIsNeitherListedNorShared() throws Exception {
+        AccountServerService server = annSignedIn();
+        ActivityMultitrack screen = multitrackScreen();
+        LayoutDialogFragment add = openAddDialog(screen, "Bob", "bob@example.org");
+        ((AlertDialog) add.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the cancel posts; the friend typed in must not reach the list.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((android.widget.ListView) screen.findViewById(R.id.Lv_compartidos)).getAdapter().getCount());
+
+        // Reset before syncing; the wait below matches on the latest toast's text.
+        Aplicacion.instance.lastToastTime = 0;
+        screen.syncFriends();
+        await(() -> screen.getString(R.string.updated_friends).equals(lastToast()));
+        // Whatever the server holds for Ann, the cancelled friend's address is in neither list.
+        assertFalse(String.valueOf(server.accounts.get("ann@example.org").shared).contains("bob@example.org"));
+        assertFalse(String.valueOf(server.accounts.get("ann@example.org").wanted).contains("bob@example.org"));
+    }
 }
